Marking a photo as deleted, or undoing that, means calling two separate setters for the delete period and the delete date. Setting only one leaves a half state that still counts as not deleted. Photos need a single call that sets or clears both together.

Today wasDeleted returns true only when deletePeriod and deleteDate are both non-null. The only public way to change them is through the two Lombok setters, one at a time. A caller that sets the period but forgets the date gets a photo that wasDeleted still calls not deleted, with nothing to warn about it. Undoing a deletion has the same risk: clearing one field is enough to make wasDeleted false, but the other value stays on the object and is probably stored with the row. The rule that the two fields move as a pair is written only in comments, on deletePeriod and inside wasDeleted, not in the code.

I want two small methods next to wasDeleted. markDeleted(period, date) sets both fields at once. clearDeleted() sets both to null. The individual setters stay, because Lombok generates them and other code may use them. The new methods simply give callers a correct single step. I considered changing wasDeleted to accept either field, but that would change which existing photos count as deleted, for example in the gallery adapter that checks currPhoto.wasDeleted(). So the check stays exactly as it is.

markDeleted throws IllegalArgumentException when either argument is null. Without that, a null argument would quietly create the same half state the method is meant to prevent, and wasDeleted would be false right after a call named markDeleted. clearDeleted has no arguments and cannot fail. The comment on deletePeriod also needs a sentence pointing to the pair so it stays accurate. Nothing about the stored columns or the JSON keys changes, because both methods only assign the existing fields.

For example, today setDeletePeriod("30") on a fresh photo leaves deleteDate null, and wasDeleted() returns false. With the new methods, markDeleted("30", "2024-01-01") makes wasDeleted() return true, and a later clearDeleted() makes it false with both fields null. A test should check those three states, and also that markDeleted("30", null) throws and leaves both fields unchanged.

@@ -151,7 +151,7 @@
 
 	/**
 	 * Together with deleteDate, marks the photo as deleted once both are non-null, as checked by
-	 * wasDeleted.
+	 * wasDeleted. markDeleted and clearDeleted set or clear both fields in one step.
 	 */
 	@SerializedName("deletePeriod")
 	protected String deletePeriod;
@@ -349,4 +349,27 @@
 		// as not deleted.
 		return deletePeriod != null && deleteDate != null;
 	}
+
+	/**
+	 * Marks the photo as deleted by setting delete period and delete date together, so that
+	 * wasDeleted reports true afterwards.
+	 *
+	 * @param period delete period, must not be null
+	 * @param date   delete date, must not be null
+	 */
+	public void markDeleted(final String period, final String date) {
+		if (period == null || date == null) {
+			throw new IllegalArgumentException("Delete period and delete date are both required");
+		}
+		this.deletePeriod = period;
+		this.deleteDate   = date;
+	}
+
+	/**
+	 * Clears both delete fields, so that wasDeleted reports false afterwards.
+	 */
+	public void clearDeleted() {
+		this.deletePeriod = null;
+		this.deleteDate   = null;
+	}
 }
